An add-infant offer can arrive incomplete: any key the server leaves out simply stays null, and nothing in the response says so. The summary screen reads the price and fare straight from it, so a gap surfaces as a crash or blank section. Let callers ask the offer which of its six parts are missing, and whether it can go to payment. Flights, passengers, price and fare details are needed for payment; installment text and fare rules are only reported. Empty lists, lists with null entries and blank installment text count as missing. Existing getters and the parcel layout stay as they are.

The response object is filled by Gson through a private no-argument constructor, and the comment on that constructor already states the consequence: each field is null until the JSON sets it. So an answer without a priceInfo key produces an ordinary looking THYResponseAddInfantFare with a hole in it. The plain getter for the fare rules hands its field straight back, and nothing in the class tells a caller that the offer it holds is only partly there.

That matters because of how the offer is used. The infant summary screen calls getNetAmount directly on the result of getRefundInfo, and getTotalPrice and getCurrency directly on the result of getFareInfo. If either object is absent, the chain fails with a NullPointerException in the middle of building the screen. An absent or empty flight list probably fails more quietly, as a section with nothing in it, which is arguably worse on a page that leads to payment.

The knowledge of what makes an offer whole belongs here, next to the six fields. Otherwise each screen has to write its own set of null checks, and they will drift apart in what they consider acceptable. I therefore want the response to answer two questions: which parts are missing, and whether the ones that matter for paying are all there. The second is built on the first, so the two answers can never contradict each other.

For the first answer I use a small nested enum, OfferPart, with one constant per field, and return a set of them from getMissingParts. A single boolean would be shorter, but it would not let a screen hide only the installment section or tell apart a missing price from missing rules. Returning field names as strings would invite typos at every comparison. An EnumSet is cheap, iterates in declaration order and prints readably, which also suits a test assertion.

Whether a part blocks payment is a property of the part, so I keep it on the enum as a flag. Flights, passengers, price and fare are marked as needed: without them the user cannot see what is being bought, for whom, or at what cost. The installment text is an extra. The fare rules are more of a judgement call; I report them as missing but do not block on them, since the amount due does not depend on them. If the product side decides otherwise, it is one value to flip, and isReadyForPayment follows.

Missing has to mean more than null. An empty flights array leaves nothing to show, so it counts as missing as well. Gson also turns a JSON array holding a null into a list with a null entry, and any code walking that list would trip over it, so I treat such a list as missing too. Calling contains with null is safe on an ArrayList. For the installment text, a value consisting only of spaces is as good as none, so I trim before testing for emptiness.

Take an answer that carries everything except priceInfo. Today the object is built without complaint, getRefundInfo returns null, and the summary screen's call to getNetAmount throws. With the new queries, getMissingParts gives a set holding only PRICE and isReadyForPayment gives false, so a caller can stop before touching the price. The getter itself still returns null; the difference is that the caller now has something to ask first.

Now take an answer with an empty flights array, an installment text of two spaces, and the other four parts filled. The set then holds FLIGHTS and INSTALLMENT_TEXT, and the offer is not ready because FLIGHTS is needed. If the flights are filled and only fareRules is absent, the set holds FARE_RULES alone and the offer is ready. These two cases show why the detailed set and the yes or no answer are both worth having.

I considered having the getters substitute empty lists or an empty price object instead. That would hide the gap rather than report it, and it would change what existing callers receive. A made-up price on a payment page is a worse outcome than a visible failure. Throwing while the response is being read is no better, because an offer lacking only its installment text is perfectly usable. So the getters keep their behaviour, and the new methods are purely an addition.

Nothing new needs to go into the parcel. The missing parts are worked out from the fields on every call, so storing them would only create a second copy that could disagree with the first. writeToParcel keeps its sequence of writes, and I note there why the set is absent, so that nobody later adds it in the belief that it was forgotten. The platform's writeTypedList records a null list differently from an empty one, and both count as missing here anyway, so the answers should be the same after a round trip.

There are limits worth stating. The check looks only at whether each part is there, not inside it: a price object that exists but has no net amount still counts as present. Looking deeper would tie this class to the details of the price and fare models, and that judgement fits better in those models. It also says nothing about any status the base response may carry, so a caller that checks for errors today should go on doing so. The summary screen still has to start asking before it benefits.

Tests can parse short JSON strings with Gson. They should pin the empty object, which must report all six parts and not be ready; a full answer, which must report none and be ready; and each needed part left out alone, which must block payment. Leaving out the fare rules or the installment text alone must be reported without blocking. An empty list, a list holding a null and a blank text deserve a case each, plus one parcel round trip of an incomplete offer that compares the set before and after.

@@ -3,7 +3,9 @@
  * passengers, price and fare details, fare rules and an installment text. Gson fills each field
  * from the JSON key named in its annotation, and the key priceInfo lands in refundInfo. As a
  * Parcelable, the object is rebuilt from a Parcel by reading the base-class data first and then
- * the six fields in exactly the order writeToParcel wrote them.
+ * the six fields in exactly the order writeToParcel wrote them. The server may leave parts of the
+ * offer out; getMissingParts names them and isReadyForPayment tells whether the rest is enough to
+ * go on to payment.
  */
 package com.renribex.mobile.network.response.addinfant;
 
@@ -19,8 +21,33 @@
 import com.renribex.mobile.network.response.THYBaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class THYResponseAddInfantFare extends THYBaseResponseModel {
+
+    /**
+     * The parts a priced offer is made of. A part that is needed for payment must be there before
+     * the user can be asked to pay for the infant; the others only add information.
+     */
+    public enum OfferPart {
+        FLIGHTS(true),
+        PASSENGERS(true),
+        PRICE(true),
+        INSTALLMENT_TEXT(false),
+        FARE(true),
+        FARE_RULES(false);
+
+        private final boolean neededForPayment;
+
+        OfferPart(boolean neededForPayment) {
+            this.neededForPayment = neededForPayment;
+        }
+
+        public boolean isNeededForPayment() {
+            return neededForPayment;
+        }
+    }
 
     @SerializedName("flights")
     private ArrayList<THYMyTripsFlight> flights;
@@ -64,6 +91,51 @@
         return fareRules;
     }
 
+    /**
+     * Names the parts this offer arrived without. An empty list, a list with a null entry and a
+     * blank installment text count as missing too. The set is worked out on each call, so the
+     * caller may change it freely.
+     */
+    public Set<OfferPart> getMissingParts() {
+        Set<OfferPart> missingParts = EnumSet.noneOf(OfferPart.class);
+        if (!isFilled(flights)) {
+            missingParts.add(OfferPart.FLIGHTS);
+        }
+        if (!isFilled(passengers)) {
+            missingParts.add(OfferPart.PASSENGERS);
+        }
+        if (refundInfo == null) {
+            missingParts.add(OfferPart.PRICE);
+        }
+        if (msInstallmentText == null || msInstallmentText.trim().isEmpty()) {
+            missingParts.add(OfferPart.INSTALLMENT_TEXT);
+        }
+        if (fareInfo == null) {
+            missingParts.add(OfferPart.FARE);
+        }
+        if (fareRules == null) {
+            missingParts.add(OfferPart.FARE_RULES);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether every part needed for payment is there. It checks presence only, not the
+     * values inside a part.
+     */
+    public boolean isReadyForPayment() {
+        for (OfferPart part : getMissingParts()) {
+            if (part.isNeededForPayment()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty() && !list.contains(null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +144,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The missing parts are not written, because getMissingParts derives them from the fields.
         dest.writeTypedList(this.flights);
         dest.writeTypedList(this.passengers);
         // writeParcelable records the object's class name along with its data, so the reading side
@@ -85,7 +158,8 @@
 
     /**
      * Gson can build instances through this private no-argument constructor by reflection, which
-     * leaves each field null until the JSON sets it.
+     * leaves each field null until the JSON sets it. A key the server leaves out therefore stays
+     * null, and {@link #getMissingParts()} reports it.
      */
     private THYResponseAddInfantFare() {
     }
